The contact form tests repeat the same steps in every case. Each one reads the latest toast, reads the fields back one by one and polls the receiver. Each case checks a different subset of the fields, and the second message of the first test is never checked for its toast, its clearing or its email and phone. If the server never receives a form, the test fails with a bare NullPointerException instead of saying that nothing arrived. I want the shared checks written once, and every case checking the form fully. A lost post should fail with a clear message.

The class starts a local HTTP receiver at the port and path of the contact_url setting and opens the mail activity. Each test fills the three fields and clicks send through `fill`. It then checks three things: the toast, what the fields hold, and what arrived in the `received` queue. The receiver's handler is a lambda that decodes the URL-encoded body inline. It splits on & and then on the first =, decodes each value as UTF-8, puts the pairs into a map and queues it.

The three tests each repeat the same few idioms with small variations. A toast check is always `assertEquals(form.getString(...), ShadowToast.getTextOfLatestToast())`. A "nothing was sent" check is always `assertNull(received.poll(1, TimeUnit.SECONDS))`. Field checks are written out by hand, and each test picks a different subset. The success test concatenates all three texts and compares the result with "". The empty-field test checks only `etMessage`. The no-network test checks only `etName`. The no-network test says the form keeps what was typed, but each error test only checks one field to support that.

The success test has its own gaps. After the second `fill` it never checks the toast or that the fields cleared. For the second form it checks `name` and `message` but not `email` or `phone`. The first form shows the expected shape: the email field's text arrives under both "email" and "phone". So the second message has four expectations and only two are checked. The test also stores `received.poll(10, TimeUnit.SECONDS)` and uses the result directly. The comment admits that a missing form leaves null and "the field checks below fail". In practice that failure is a NullPointerException from `first.get("name")`, which does not say that the post never reached the server.

I want to fix this by adding a small set of helpers that each state one expectation, and making every test use all of them. `assertToast(int)` wraps the toast comparison. `assertFields(email, name, message)` checks all three EditTexts by name. `assertNothingSent()` wraps the one-second empty poll. `awaitForm()` polls for up to ten seconds and then asserts the result is not null with a message. `assertForm(fields, email, name, message)` checks the four keys of a received form, using the email argument for both "email" and "phone" as the first form already does.

I also want the body parsing out of the lambda, in a static `decodeForm(String)`. The handler then only reads the body, decodes it and queues it, and sends the 200 as before. The parsing comment moves onto the method as its doc comment, reworded slightly. The behaviour does not change: it still uses split("&"), split("=", 2) and URLDecoder with UTF-8. A pair without an = would still fail on `field[1]` exactly as today. I am not trying to harden the parser, only to move it.

I considered folding the checks into `fill` itself, for example passing the expected toast into it. That would hide what each test expects behind positional arguments. It would also mix the action with its outcome, and the no-network test sets up the connectivity shadow before filling, which would not fit well. Keeping `fill` as the action and the helpers as separate assertions keeps each test readable top to bottom. A shared "expect success" helper that does toast, clearing and receipt together is also tempting. But it would fit only the success path and hide the order of checks, so separate helpers are clearer.

With the helpers in place, every case checks all three fields. The success test calls `assertFields("", "", "")` after each send. This checks the same thing as the concatenated comparison, which already fails if any field holds text. The empty-field test checks `assertFields("reader@example.org", "", "پیام")`, so the email field must also survive, not just the message. The no-network test checks `assertFields("reader@example.org", "مریم", "پیام")`, which matches its own comment about keeping what was typed. These are stricter checks of behaviour the tests already describe. No check becomes weaker.

For the second message, the test now asserts the `ersal_shod` toast and the cleared fields. It checks the received form with `assertForm(awaitForm(), "09120000000", "علی", "پیام دوم")`. The expectation that "09120000000" arrives as both email and phone follows from the first form, where "reader@example.org" arrived under both keys. The form probably copies the email field into phone no matter what it holds. That is worth confirming against the activity when the test first runs.

Take the first send as an example. Before, if the receiver got nothing, `first` was null, the test went on to the second fill and poll, and then threw a NullPointerException on `first.get("name")`. After, `awaitForm()` fails right away with "no form reached the contact server within ten seconds". The same ten-second limit still applies. On the normal path, a body like name=%D9%85...&email=reader%40example.org gives the same map through `decodeForm` as through the old inline loop. `assertForm` then compares "reader@example.org" with both the "email" and "phone" entries, just as the two separate asserts did.

The order of assertions in the success test changes a little. The first form is now awaited and checked before the second `fill`, not after both sends. That order is safer: the first form's fields cannot be confused with the second's, and a failure points to the send that went wrong. The queue is FIFO, so a late first form could be taken for the second one only in the old order.

The comments need small fixes. The note in `fill` that an arriving form "has to be awaited with poll" should point to `awaitForm` instead. The success test's comment about a null making "the field checks below fail" no longer applies and goes away, because `awaitForm` now explains the wait in its own doc comment. The one-second comment moves onto `assertNothingSent`. No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `text` already comes from `Screens`. `HashMap`, `URLDecoder` and `StandardCharsets` are still used by `decodeForm` and the handler.

Nothing outside this class depends on these private helpers or on the test method names. The receiver still binds to the same host and port and answers with 200 and no body. The class comment at the top still describes what the tests do.

@@ -49,15 +49,7 @@
         // InetSocketAddress rejects that.
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            Map<String, String> fields = new HashMap<String, String>();
-            // Reads the body as a URL-encoded form. Pairs are split on &, and each pair only at
-            // its first =, so a value's own = survives. Values are decoded as UTF-8 so Persian
-            // text compares equal.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] field = pair.split("=", 2);
-                fields.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
-            }
-            received.add(fields);
+            received.add(decodeForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A 200 status with length -1 sends no body; closing ends the exchange so the client's
             // request completes.
             exchange.sendResponseHeaders(200, -1);
@@ -74,41 +66,81 @@
         server.stop(0);
     }
 
+    /**
+     * Reads a body as a URL-encoded form. Pairs are split on &, and each pair only at its first =,
+     * so a value's own = survives. Values are decoded as UTF-8 so Persian text compares equal.
+     */
+    private static Map<String, String> decodeForm(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            String[] field = pair.split("=", 2);
+            fields.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
     private void fill(String email, String name, String message) {
         ((EditText) form.findViewById(R.id.etEmail)).setText(email);
         ((EditText) form.findViewById(R.id.etName)).setText(name);
         ((EditText) form.findViewById(R.id.etMessage)).setText(message);
         // Clicking send runs the listener's checks and, if they pass, the post on a thread of its
-        // own, so an arriving form has to be awaited with poll.
+        // own, so an arriving form has to be awaited with awaitForm.
         form.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * Waits up to ten seconds for the next form to reach the receiver and fails with a message if
+     * none arrives, rather than leaving a null for the field checks to trip over.
+     */
+    private Map<String, String> awaitForm() throws InterruptedException {
+        Map<String, String> fields = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no form reached the contact server within ten seconds", fields);
+        return fields;
+    }
+
+    /** A one-second wait that stays empty shows that no post was made. */
+    private void assertNothingSent() throws InterruptedException {
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    private void assertToast(int message) {
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks what each of the three fields holds after a click. */
+    private void assertFields(String email, String name, String message) {
+        assertEquals(email, text(form, R.id.etEmail));
+        assertEquals(name, text(form, R.id.etName));
+        assertEquals(message, text(form, R.id.etMessage));
+    }
+
+    /** The form sends the email field both as email and as phone, beside name and message. */
+    private static void assertForm(Map<String, String> fields, String email, String name, String message) {
+        assertEquals(name, fields.get("name"));
+        assertEquals(email, fields.get("email"));
+        assertEquals(email, fields.get("phone"));
+        assertEquals(message, fields.get("message"));
     }
 
     @Test
     public void twoMessagesReachTheContactServerAsTypedAndTheFormClears() throws Exception {
         fill("reader@example.org", "مریم", "سلام، متن‌ها خوب است.");
-        assertEquals(form.getString(R.string.ersal_shod), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(form, R.id.etEmail) + text(form, R.id.etName) + text(form, R.id.etMessage));
-        // Waits up to ten seconds; if the form never arrives this is null and the field checks
-        // below fail.
-        Map<String, String> first = received.poll(10, TimeUnit.SECONDS);
+        assertToast(R.string.ersal_shod);
+        assertFields("", "", "");
+        assertForm(awaitForm(), "reader@example.org", "مریم", "سلام، متن‌ها خوب است.");
+
         fill("09120000000", "علی", "پیام دوم");
-        Map<String, String> second = received.poll(10, TimeUnit.SECONDS);
-
-        assertEquals("مریم", first.get("name"));
-        assertEquals("reader@example.org", first.get("email"));
-        assertEquals("reader@example.org", first.get("phone"));
-        assertEquals("سلام، متن‌ها خوب است.", first.get("message"));
-        assertEquals("علی", second.get("name"));
-        assertEquals("پیام دوم", second.get("message"));
+        assertToast(R.string.ersal_shod);
+        assertFields("", "", "");
+        assertForm(awaitForm(), "09120000000", "علی", "پیام دوم");
     }
 
     @Test
     public void anEmptyFieldShowsTheErrorAndSendsNothing() throws Exception {
         fill("reader@example.org", "", "پیام");
-        assertEquals(form.getString(R.string.eror), ShadowToast.getTextOfLatestToast());
-        assertEquals("پیام", text(form, R.id.etMessage));
-        // A one-second wait that stays empty shows that no post was made.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertToast(R.string.eror);
+        assertFields("reader@example.org", "", "پیام");
+        assertNothingSent();
     }
 
     @Test
@@ -117,8 +149,8 @@
         // ersal_nashod and keep what was typed.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fill("reader@example.org", "مریم", "پیام");
-        assertEquals(form.getString(R.string.ersal_nashod), ShadowToast.getTextOfLatestToast());
-        assertEquals("مریم", text(form, R.id.etName));
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertToast(R.string.ersal_nashod);
+        assertFields("reader@example.org", "مریم", "پیام");
+        assertNothingSent();
     }
 }
